The fourth tab shows a profile screen when the user is logged in and a join screen when not. Which of the two it holds is fixed the first time the tab is opened. If the user later logs in or out, for example through the join dialog, in settings, or before the activity was recreated, the tab keeps the old screen. A signed-in user then sees the join screen, or a signed-out user sees a stale profile. Whenever the tab is shown, reselected or returned to, it should hold the screen that matches the current login state.

The home screen keeps one fragment per tab under the tag "tab" plus the position. `showTab` creates a tab's fragment through `newTab` the first time it is chosen. After that it only hides and shows the fragment. For position 3, `newTab` falls into its `default` branch and picks `ProfileFragment` when `ProfileManager.isLoggedIn()` is true and `JoinFragment` otherwise. That decision is never revisited. Once "tab3" exists, `showTab(3)` finds it through `getTab` and calls `transaction.show(fragment)` followed by `fragment.select()`, whatever its kind.

Login state can change while that fragment lives. `openExtras` already shows a `JoinDialog` over whatever tab is current when a logged-out user taps the create shortcut. The profile tab may have been built as a `JoinFragment` long before. Logging out from a settings screen is the mirror case. There is also restoration: with a saved state, the fragments come back on their own under their old tags, and `onCreate` only calls `select()` on the current one. So a restored "tab3" keeps the kind it had when it was saved.

A concrete run under the present lines: the user opens the profile tab while logged out, so "tab3" is a `JoinFragment`. They switch to the feed tab and log in through the join dialog, then tap the profile tab. `onTabSelected` calls `showTab(3)`. `getTab(3)` returns the `JoinFragment`, it is shown and selected, and the signed-in user looks at the join screen. Coming back from another screen does not help either. `onResume` only calls `runUpdates()` on each tab that has a view, so the `JoinFragment` stays. The reverse case leaves a `ProfileFragment` for an account that is no longer signed in.

The rule I want is simple. A fragment at the profile position is stale when `fragment instanceof ProfileFragment` differs from `ProfileManager.isLoggedIn()`. I put that check in one small helper that takes any `Fragment` and a position. Then the hide loop in `showTab`, which works with plain `Fragment`s, can use it as well as the places that hold a `BaseTabFragment`. I also name the profile position once as a constant equal to 3. It matches the fourth entry of `TITLES` and the `default` branch of `newTab`, and it keeps the new checks from scattering a bare 3 around.

The heart of the fix is in `showTab`, because every tab change goes through it. When the target fragment is stale, the transaction removes it and adds a fresh one from `newTab` under the same tag. The local `fragment` is then set to null, so the code goes down the existing "new fragment" path: nothing calls `select()` on it, and the comment there already says a new fragment selects itself once its view exists. Remove and add in one transaction with the same tag is the usual way a replace works, and `commitNow` keeps it synchronous as it is today. In the hide loop, a stale profile fragment that is not the target is removed rather than hidden. That way it cannot linger hidden and be shown again later, and the next `showTab(3)` finds no fragment and builds the right kind.

The profile tab's custom view has a dot that the tab fragments drive through `showTabDot`. When the old fragment is thrown away, any dot it set has no owner. So each removal also calls `showTabDot(false, 3)`. The new fragment, if it cares, will set the dot again itself.

Tab selection alone is not enough. Reselecting the current profile tab only calls `scrollToTop()`, so a user who logs in through the dialog while already on the profile tab would keep the join screen. In `onTabReselected`, a stale fragment at that position therefore goes through `showTab` instead of scrolling. That covers the dialog case without waiting for the activity to pause.

For the other paths I add a helper that looks only at "tab3". If it is stale and the profile tab is current, it calls `showTab(3)`, which replaces it as above. If the tab is not current, it removes the fragment with its own `commitNow` and clears the dot, and the tab is rebuilt when chosen. The helper returns whether it replaced anything. `onResume` calls it inside the existing `mHasPaused` branch, before the update loop. The loop then skips the profile position when a replacement just happened, because a brand-new fragment has nothing to bring up to date. A removed one is already gone from `getTab`.

In `onCreate` with a saved state, the same helper runs before the status bar colour is restored. The restored branch used to call `select()` on whatever `getTab(mPosition)` returned. Now it still does, except when the current position is the profile tab and that fragment was just replaced. The replacement comes from `showTab`, so its view does not exist yet, and it selects itself. When the stale profile tab was not current, it is simply removed, and the current tab is selected exactly as before. I keep the restored-state comment and extend it to mention that exception.

I considered other ways. One is to always rebuild the profile tab on every `showTab(3)`. That would throw away scroll position and loaded data each time the user switches back, which is the whole point of hide and show. Another is to rebuild on every `onResume` regardless. That misses the in-activity dialog case and costs a transaction on every return. Checking the actual kind against the login state replaces only when something is really wrong. Moving the decision into `ProfileFragment` and `JoinFragment` themselves would reach into other classes for something this activity owns.

Some edge cases. If the profile tab was never opened, `getTab(3)` is null and the staleness check is false, so nothing changes. If the login state changes twice and ends where it began, the fragment's kind matches again and it is kept as is. The first `onResume` after a fresh start does not run the check, because `mHasPaused` is false there. That is fine: the tab was either just built from the current state or not built at all. Calling `showTab` from `onCreate` is already done in the fresh-start branch, so a synchronous transaction there is nothing new.

Now the same example under the new lines. "tab3" is a `JoinFragment`, the user logs in through the dialog while on the feed, then taps the profile tab. `showTab(3)` hides "tab0" and finds the stale fragment at the target. It removes that fragment, adds a `ProfileFragment` under "tab3" and commits. The new fragment selects itself once its view exists. Second example: the user is on the explore tab with a hidden `ProfileFragment` at "tab3", leaves for settings, logs out and returns. `onResume` sees `mHasPaused` and finds the stale profile fragment. Since `mPosition` is 2, it removes the fragment and clears the dot. `runUpdates()` then runs for tabs 0 to 2 that have views. Tapping the profile tab afterwards builds a `JoinFragment`.

Nothing a caller relies on changes. `showTabDot`, `updateStatusBar` and the launch from the splash screen keep their signatures. The hide and show behaviour for tabs 0 to 2 is untouched. The saved position and the fragment tags stay the same.

A test should pin down four things. After the login state flips, selecting the profile tab yields a fragment of the other kind under "tab3". Reselecting a stale current profile tab replaces it instead of scrolling. Resuming with a stale, non-current profile tab leaves no "tab3" until the tab is chosen, with its dot hidden. A matching profile fragment keeps its identity across tab switches and resumes.

@@ -37,6 +37,10 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TITLES = {R.string.tab_feed, R.string.tab_featured, R.string.tab_explore, R.string.tab_profile};
+    /**
+     * Position of the tab that holds the profile when logged in and the join screen otherwise.
+     */
+    private static final int PROFILE_TAB = 3;
 
     @BindView(R.id.view_tab) TabLayout mTabView;
 
@@ -58,7 +62,9 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             BaseTabFragment fragment = getTab(tab.getPosition());
-            if (fragment != null && fragment.getView() != null) fragment.scrollToTop();
+            // Logging in or out from a dialog does not leave the screen, so the tab may be stale here.
+            if (isStaleTab(fragment, tab.getPosition())) showTab(tab.getPosition());
+            else if (fragment != null && fragment.getView() != null) fragment.scrollToTop();
         }
     };
 
@@ -77,9 +83,12 @@
         if (state == null) {
             showTab(mPosition);
             openExtras(getIntent());
-        } else if (getTab(mPosition) != null) {
-            // The fragments come back by themselves; the status bar colour does not.
-            getTab(mPosition).select();
+        } else {
+            boolean replaced = replaceStaleProfileTab();
+            // The fragments come back by themselves; the status bar colour does not. A profile tab
+            // that was just replaced at the current position selects itself once its view exists.
+            BaseTabFragment fragment = getTab(mPosition);
+            if (fragment != null && !(replaced && mPosition == PROFILE_TAB)) fragment.select();
         }
     }
 
@@ -101,7 +110,10 @@
     protected void onResume() {
         super.onResume();
         if (mHasPaused) {
+            // The login state may have changed while away; a replaced profile tab has nothing to update.
+            boolean replaced = replaceStaleProfileTab();
             for (int i = 0; i < TITLES.length; i++) {
+                if (replaced && i == PROFILE_TAB) continue;
                 BaseTabFragment fragment = getTab(i);
                 if (fragment != null && fragment.getView() != null) fragment.runUpdates();
             }
@@ -184,14 +196,52 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TITLES.length; i++) {
             Fragment other = manager.findFragmentByTag("tab" + i);
-            if (other != null && i != position) transaction.hide(other);
+            if (other == null || i == position) continue;
+            // A stale profile tab is dropped, so it is created anew of the right kind when chosen.
+            if (isStaleTab(other, i)) {
+                transaction.remove(other);
+                showTabDot(false, i);
+            } else {
+                transaction.hide(other);
+            }
         }
         BaseTabFragment fragment = getTab(position);
+        // A profile tab of the wrong kind for the login state is replaced by a new one.
+        if (isStaleTab(fragment, position)) {
+            transaction.remove(fragment);
+            showTabDot(false, position);
+            fragment = null;
+        }
         // A new fragment calls select itself once its view exists.
         if (fragment == null) transaction.add(R.id.view_content, newTab(position), "tab" + position);
         else transaction.show(fragment);
         transaction.commitNow();
         if (fragment != null) fragment.select();
+    }
+
+    /**
+     * The profile tab is chosen by the login state when it is created, so logging in or out
+     * afterwards leaves a fragment of the wrong kind in it.
+     */
+    private boolean isStaleTab(Fragment fragment, int position) {
+        return position == PROFILE_TAB && fragment != null
+                && (fragment instanceof ProfileFragment) != ProfileManager.isLoggedIn();
+    }
+
+    /**
+     * Replaces a stale profile tab: at once if it is the current tab, otherwise by dropping it so
+     * it is created anew when next chosen. Returns true if the tab was stale.
+     */
+    private boolean replaceStaleProfileTab() {
+        BaseTabFragment fragment = getTab(PROFILE_TAB);
+        if (!isStaleTab(fragment, PROFILE_TAB)) return false;
+        if (mPosition == PROFILE_TAB) {
+            showTab(PROFILE_TAB);
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            showTabDot(false, PROFILE_TAB);
+        }
+        return true;
     }
 
     /* called by the tab fragments */
